An invoice detail line silently accepts a negative goods line number or a negative tax rate, so the mistake travels on with the request. Both should be refused when they are set, with an error naming the field and the offending value. Null, zero and positive values must keep working.

Both setters assign whatever they receive. setGoodsLineNo says outright that negative line numbers are stored as given, and setGoodsTaxRate says the rate gets no range check. A caller with a sign error in either value therefore learns nothing at the point of the mistake. The bad value sits in the object and probably surfaces only later, when the request is judged elsewhere and the faulty line is harder to trace.

I put the check in the setters because that is where the wrong value and the code that supplied it are both still at hand. An IllegalArgumentException fits a bad argument and needs no change in method signatures. I keep the rule to negative values on purpose. Nothing here settles whether line numbers count from zero or one, so zero stays valid. The rate has no fixed scale convention either, so an upper limit would be a guess: 0.13 and 13 must both pass. Repeated line numbers cannot be judged from a single detail, so they remain the caller's concern.

With the present code, setGoodsLineNo(-1) stores -1 and returns normally; with the check it throws with the message "goodsLineNo must not be negative: -1" and the field keeps its earlier value. Likewise setGoodsTaxRate(new BigDecimal("-0.13")) is stored today and will instead fail with "goodsTaxRate must not be negative: -0.13". A rate of 0.13 is stored unchanged in both cases, scale included.

Null needs care, since comparing a null Integer would unbox it and calling signum on a null BigDecimal would fail, so each condition tests for null first and null is still stored. Because the setters carry JsonProperty, Jackson input with a negative value will also fail when it is bound through them. The comments on both setters have to describe the new rule. Tests should pin down null, zero, a positive value and a negative value for each field, including the message text and the untouched field after a refusal.

@@ -99,11 +99,15 @@
 
     /**
      * @param goodsLineNo 商品行号 对应字段：goodsLineNo
+     * @throws IllegalArgumentException 商品行号为负数时抛出
      */
     @JsonProperty("goodsLineNo")
     public void setGoodsLineNo(Integer goodsLineNo) {
-        // No range or uniqueness check is made here, so zero, negative or repeated line numbers
-        // are stored as given.
+        // Only negative line numbers are rejected. Null, zero and repeated line numbers are
+        // stored as given.
+        if (goodsLineNo != null && goodsLineNo < 0) {
+            throw new IllegalArgumentException("goodsLineNo must not be negative: " + goodsLineNo);
+        }
         this.goodsLineNo = goodsLineNo;
     }
 
@@ -287,11 +291,15 @@
 
     /**
      * @param goodsTaxRate 商品税率 对应字段：goodsTaxRate
+     * @throws IllegalArgumentException 商品税率为负数时抛出
      */
     @JsonProperty("goodsTaxRate")
     public void setGoodsTaxRate(BigDecimal goodsTaxRate) {
-        // The rate is stored without conversion or range check, so whatever scale convention the
-        // caller uses passes through as is.
+        // Only negative rates are rejected. There is no conversion or upper limit, so whatever
+        // scale convention the caller uses passes through as is.
+        if (goodsTaxRate != null && goodsTaxRate.signum() < 0) {
+            throw new IllegalArgumentException("goodsTaxRate must not be negative: " + goodsTaxRate);
+        }
         this.goodsTaxRate = goodsTaxRate;
     }
 
